The recent-orders request is sent even when it cannot be meaningful. With no client id stored (for example before the passenger is registered), the request goes out without any client or sender id. If building the JSON fails, a partial request is still posted. When the server gives no reply, the receiver gets code 0 with a null result, just like a success. Callers cannot tell these failures from an empty order list. The service should skip the network call when the request cannot be built properly. It should report a distinct failure code with a short reason, and leave successful replies unchanged.

Today `onHandleIntent` takes the receiver and calls `Utils.getClientId()` twice, once for the payload's `ClientId` and once for the envelope's `SenderId`. It nests the payload, posts to "/order/listorder" and hands whatever string comes back to `deliverResultToReceiver`, which always calls `mReceiver.send(0, bundle)`. Every path through the method ends in result code 0, apart from the missing-receiver case.

The first gap is the client id. With Android's `JSONObject`, `put(name, null)` removes the mapping instead of storing a null. So when `getClientId()` returns null, the payload quietly lacks `ClientId` and the envelope lacks `SenderId`. The request still goes out. An empty string is no better: it is posted as an empty id. Either way the server is asked to list orders for nobody. A well-behaved server answers with an error or an empty list, and the caller sees code 0 and probably shows "no recent orders" when the truth is that the passenger has no identity yet.

The second gap is the two catch blocks. The comment on the first one says it plainly: a failed put is only printed, and the request is still sent with the keys added so far. The second catch does the same for the envelope. A request without its `PayloadType` or `Payload` is not a list request at all, so sending it is never useful.

The third gap is the reply. If `HttpRequests.HttpPostRequests` returns null, which is probably how it signals a network failure, the bundle gets a null "result" under code 0, the same code a real answer uses.

I want one clear failure signal for all three cases. I read the client id once into a local. If it is null or blank after trimming, I send a failure and return before building anything. Reading it once also means the payload and the envelope can no longer disagree if the stored id changes between the two calls. Both catch blocks keep their `printStackTrace`, then send a failure and return. The comment on the first catch is now false, so it has to be rewritten. After the post, a null response sends a failure instead of a null result. I deliberately treat only null as missing, not an empty body. What an empty body means from that endpoint depends on the server, and I do not want to reinterpret replies that are delivered today.

For the signal itself I add public constants: a success code equal to 0, a failure code of 1, and a bundle key "error" that holds a short reason. The success code stays 0 on purpose, so every existing caller that checks for 0, or simply reads "result", behaves exactly as before when the request succeeds. A failure bundle carries no "result" entry, so a caller that reads "result" gets null, as it already did for a null reply. Only the code differs. `deliverResultToReceiver` now sends the named success code, and a small `deliverErrorToReceiver` builds the failure bundle. The constants are public because callers need to compare against them. The existing `Log.wtf` style suggests a plain `Log.w` for the missing-id case, so the skipped request leaves a trace.

I considered other routes and rejected them. Throwing from `onHandleIntent` would kill the work item and leave the receiver waiting forever. Substituting some placeholder id would send requests the server would have to reject anyway. Putting the check into `Utils.getClientId()` would affect every sibling service, and this task is only about the list request. The fixed limit of 50 and the envelope fields stay exactly as they are, because the server depends on that format.

Some examples make the difference concrete. Suppose `getClientId()` returns null. Today the posted envelope holds `Initiator`, `PayloadType` "ListOrder", both version strings and a payload with only `OperatorUserId`, `Message` and `Limit` 50, and the receiver gets code 0 with whatever comes back. After the change nothing is posted, and the receiver gets code 1 with "error" set to "No client id". Suppose instead the id is "abc" and the server replies with a JSON string. Both before and after, the payload carries `ClientId` "abc", the envelope carries `SenderId` "abc", and the receiver gets code 0 with that string under "result". Suppose the id is valid but the post returns null. Today that is code 0 with a null result. Afterwards it is code 1 with "error" set to "No response from order list".

A test should pin down four things. With a client id present, the request to "/order/listorder" is unchanged and the code is 0. With a null or blank id, no request is made and the code is 1 with a reason. A null reply yields code 1. The existing test that captures the posted request probably sets up a client id already, since it inspects the request, but that still has to be checked. If it does not, it would now see no post, and it should be given an id rather than loosening the new guard.

@@ -21,6 +21,13 @@
 public class GetRecentOrdersService  extends IntentService {
 
     private static final String TAG = "GetRecentOrdersService";
+
+    /** Result code sent when the reply from the order-list endpoint is delivered. */
+    public static final int RESULT_OK = 0;
+    /** Result code sent when no request could be made or no reply came back. */
+    public static final int RESULT_ERROR = 1;
+    /** Bundle key holding a short reason when RESULT_ERROR is sent. */
+    public static final String KEY_ERROR = "error";
     protected ResultReceiver mReceiver;
 
 
@@ -45,25 +52,33 @@
             return;
         }
 
+        String clientId = Utils.getClientId();
+        if (clientId == null || clientId.trim().isEmpty()) {
+            Log.w(TAG, "No client id available, recent orders are not requested.");
+            deliverErrorToReceiver("No client id");
+            return;
+        }
+
         JSONObject payload = new JSONObject();
         try {
             payload.put("OperatorUserId", "demooperator");
             payload.put("Message", "a message");
-            payload.put("ClientId", Utils.getClientId());
+            payload.put("ClientId", clientId);
             // A fixed cap of 50; the intent cannot change how many orders are requested.
             payload.put("Limit", 50);
 
         } catch (JSONException e) {
-            // If a put fails the error is only printed and the request is still sent with the keys
-            // added so far.
+            // A request missing some of its keys would be rejected or misread, so nothing is sent.
             e.printStackTrace();
+            deliverErrorToReceiver("Could not build request payload");
+            return;
         }
 
 
         JSONObject postData = new JSONObject();
         try {
             postData.put("Initiator", "Passenger");
-            postData.put("SenderId", Utils.getClientId());
+            postData.put("SenderId", clientId);
             postData.put("PayloadType", "ListOrder");
             postData.put("Message", "Android v10.9.35");
             postData.put("Version", "Android v10.9.35");
@@ -71,9 +86,15 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            deliverErrorToReceiver("Could not build request envelope");
+            return;
         }
 
         String response = HttpRequests.HttpPostRequests("/order/listorder", postData);
+        if (response == null) {
+            deliverErrorToReceiver("No response from order list");
+            return;
+        }
         deliverResultToReceiver(response);
     }
 
@@ -82,7 +103,13 @@
     private void deliverResultToReceiver(String response) {
         Bundle bundle = new Bundle();
         bundle.putString("result", response);
-        mReceiver.send(0, bundle);
+        mReceiver.send(RESULT_OK, bundle);
+    }
+
+    private void deliverErrorToReceiver(String reason) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ERROR, reason);
+        mReceiver.send(RESULT_ERROR, bundle);
     }
 
 }
